When a sample data stream row is bound, the minimum and maximum fields are each looked up twice, once to fill in the value and once to start watching edits. Simplify this so each field's handling stays together in the right order, with no change for the user.

Each bind currently makes two passes over the same two fields. The first pass finds et_min and et_max and sets their text from the model; the second finds them again and calls watchOnce. The two halves run in a set order: on a fresh row the text goes in before any watcher exists. That rule is held only by the order of the statements and a comment above them. Someone adding another bound or moving a line has to keep two pairs in step.

I prefer to let the extension on EditText own both steps, so watchOnce becomes bindBound, taking the text to show and the callback. The early return on getTag(id) means setText has to come first in it; placed after that check, a reused row would keep the old row's number. A loop over the two ids would need pairs of getters and setters, which is heavier than two calls. I pass the text as a String, so the conversion with toString() stays at the call and the helper assumes nothing about how the bean declares its values. The callbacks keep calling getModel at the time of the edit rather than capturing model, because a reused view must write to the item it holds now.

For an item with bounds 1.5 and 9.0 on a fresh row, the present lines show "1.5" and "9.0" and then attach the watchers; the new lines show the same texts, finishing the minimum before starting the maximum. If that row is reused for 2.0 and 8.0, both versions set "2.0" and "8.0", and each watcher writes the same number back to the current item. The changed interleaving is harmless, since each callback touches only its own bound.

A test should bind one row twice with different items, check both texts after each bind, then type a new minimum and check that only the second item's least_value moves. The comments about bind order belong with setText, so they move into the helper.

@@ -70,21 +70,24 @@
                 val model = getModel<BasicSampleDataStreamBean>()
                 findView<TextView>(R.id.title).text = model.title
                 findView<TextView>(R.id.tv_unit).text = model.unit ?: ""
-                // On the first bind these setText calls run before any watcher exists. On later
-                // binds the watcher fires and writes the parsed text back, the same value, as 1.5
-                // becomes "1.5" and then 1.5 again.
-                findView<EditText>(R.id.et_min).setText(model.least_value.toString())
-                findView<EditText>(R.id.et_max).setText(model.maximal_value.toString())
                 // Each row's edits go straight into the model bound to it, so rows scrolled off
-                // screen keep them; the watchers are added once per view.
-                findView<EditText>(R.id.et_min).watchOnce { getModel<BasicSampleDataStreamBean>().least_value = it }
-                findView<EditText>(R.id.et_max).watchOnce { getModel<BasicSampleDataStreamBean>().maximal_value = it }
+                // screen keep them.
+                findView<EditText>(R.id.et_min).bindBound(model.least_value.toString()) {
+                    getModel<BasicSampleDataStreamBean>().least_value = it
+                }
+                findView<EditText>(R.id.et_max).bindBound(model.maximal_value.toString()) {
+                    getModel<BasicSampleDataStreamBean>().maximal_value = it
+                }
             }
         }
         vb.tvSave.setOnClickListener { saveSampleDataStream() }
     }
 
-    private fun EditText.watchOnce(apply: (Double) -> Unit) {
+    private fun EditText.bindBound(shown: String, apply: (Double) -> Unit) {
+        // On the first bind this setText call runs before the watcher exists. On later binds the
+        // watcher fires and writes the parsed text back, the same value, as 1.5 becomes "1.5" and
+        // then 1.5 again.
+        setText(shown)
         // The view id is used as the tag key, so each EditText gets at most one watcher however
         // often its row is rebound.
         if (getTag(id) != null) return
